Tapping a push notification that carries a custom action does nothing useful. The app only shows a long toast with the raw payload text, which looks like leftover debug output. Those notifications carry the same payloads as the silent custom pushes, for example a coupon that was used, a new remind, a login on another device, or an in-app broadcast.

Wanted: a tap on such a notification is handled exactly like the matching custom push. That means the same check for pushes aimed at another user, and the same routing by push code. The two paths must not drift apart.

Today onCreate installs two Umeng handlers. The custom-message handler posts a Runnable to the main looper. Inside it, the whole push pipeline is written inline. It tracks the message, logs it, parses msg.custom into a MoPush, and checks whether push.userId belongs to someone else. Then it walks an if/else chain over pushCode: NEW_REMIND, COUPON_USED, OTHER_PLACE_LOGIN, BROADCAST, and a fallback that sends message 1 to RemindManager.remindHandler. The notification click handler does none of that. dealWithCustomAction calls Toast.makeText with "dealWithCustomAction" plus msg.custom. That is all it does.

So a tapped notification whose custom payload has pushCode COUPON_USED shows the toast "dealWithCustomAction" followed by the raw JSON. The coupon preview screen is never told. A tapped payload with pushCode OTHER_PLACE_LOGIN shows the same kind of toast and never forces the relogin. The user sees internal data and the app does not react. The cause is simply that the dispatch logic lives inside one anonymous Runnable, so the click handler cannot reach it.

The obvious fix is to lift that pipeline out of the Runnable into a private instance method that takes the Context and the custom string. Both handlers then call it. I call it handlePush. The custom-message Runnable keeps its trackMsgClick and its "dealWithCustomMessage" log line in the same order and on the same thread. Then it calls handlePush instead of running the inline code.

The click handler gets its own post to the main looper. It logs with a "dealWithCustomAction: " prefix and calls the same method. The Toast call goes away, and so does the android.widget.Toast import, which nothing else in the class uses.

I considered a shortcut: let the click handler forward to messageHandler.dealWithCustomMessage. That would call UTrack trackMsgClick for every tap. The click-handler base class probably records clicks already, so taps would likely be counted twice. It would also tie the click path to the message handler's statistics behaviour. A shared private method keeps the two entry points separate and the dispatch single. So the click path deliberately does not call trackMsgClick.

Threading matters for both paths. The dispatch touches BaseActivity.currentActivity, calls relogin (which starts activities and finishes them), shows toasts and sends broadcasts. The existing comment above the custom handler already promises that this work runs on the main thread, and that stays true: the handler still posts before calling handlePush. For the click path, Umeng probably already invokes dealWithCustomAction on the main thread. Posting again costs nothing and makes the guarantee explicit. So handlePush can be documented as always running on the main thread.

Inside handlePush the behaviour for custom pushes must not change. Parsing still uses new JSONObject on the string and push.parseFromJSON. The foreign-user check still runs only when push.userId and MoUserService.getCurrentUserId() are both non-null. A mismatch still removes that user id's "MoUserId" alias inside a try/catch that only logs, and still skips all dispatching.

I move that check into a small isPushForOtherUser method returning a boolean, because a bare return inside the old nested branches is what made the block hard to follow. For example, with push.userId 7 and current user 9, it removes alias "7" and handlePush returns before looking at pushCode. That happens now for taps as well as for silent pushes.

The pushCode branches keep their exact order and effects. A NEW_REMIND with a moRemind wraps it in a list, calls RemindManager.processRemind(reminds, false), and starts IHooService with START_TYPE_GET_REMIND_BACK. Without a moRemind it sends message 1. COUPON_USED calls onCouponUsed(push.objId) only when a UserCouponPreviewActivity is currentActivity. OTHER_PLACE_LOGIN calls relogin and shows the same Chinese toast. Any other code sends message 1.

The old code compared against the literal "OTHER_PLACE_LOGIN" rather than the constant PUSH_CODE_OTHER_PLACE_LOGIN. The values are identical, so using the constant changes nothing. Inside an instance method, IHooApplication.this.relogin() simply becomes relogin().

The BROADCAST branch moves into sendPushBroadcast. It declares JSONException, which needs the org.json.JSONException import. It still parses push.data and takes "name" as the action. It toasts "name is null!!" when the name is empty. Otherwise it sends an intent limited to the app's own package, with the raw push.data string as the "data" extra. The outer catch in handlePush still catches the exception and logs it, so a bad data string drops the push exactly as before.

Edge cases need thought. A null or empty custom string used to reach new JSONObject and fail inside the catch: a NullPointerException or JSONException, logged and dropped. handlePush now checks StringUtils.stringIsEmpty first, logs a short line and returns, so the outcome is the same, just more direct.

This matters more on the click path. A custom action notification with no payload would previously have shown "dealWithCustomActionnull". Now it is silently ignored apart from the log. A payload with a null pushCode still throws at the first equals, is caught and logged, as the moved comment says.

One behaviour changes on purpose, and callers and users will notice it. Tapping a custom-action notification no longer shows the raw-payload toast. Instead it runs the real dispatch. For OTHER_PLACE_LOGIN that means a tap can log the user out and open WelcomeActivity, just as the silent push does. That is the point of the task.

The header comment of the class described only the custom-push handler. I reword it to say that custom pushes and taps on custom-action notifications share one dispatch path. The comments that lived inline move with their code into the javadocs of the new methods, with "msg.custom" adjusted to the parameter name where needed.

A test should drive handlePush through both entry points with the same payloads and expect the same effects. A COUPON_USED payload with a UserCouponPreviewActivity in front reaches onCouponUsed with the objId. A payload for another user removes that alias and triggers nothing else. An unknown code sends message 1 on remindHandler. An empty payload does nothing. For the click handler specifically, the test should pin down that no toast carrying the raw payload appears any more.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application-wide services when the process starts and reacts to account and cache
  * events for the rest of the app. onCreate sets the static appContext, registers the device with
- * the Umeng push service, and installs a handler that parses each custom push into a MoPush and
- * dispatches it by pushCode. Pushes are routed to RemindManager, the coupon preview screen, a
+ * the Umeng push service, and installs handlers so that each custom push, and each click on a
+ * notification with a custom action, is parsed into a MoPush and dispatched by pushCode through
+ * the same path. Pushes are routed to RemindManager, the coupon preview screen, a
  * forced relogin or an in-app broadcast. Login and logout bind or unbind the current user id as a
  * push alias of type "MoUserId", the same type that foreign-user pushes remove. Cache-change
  * callbacks refresh a photo list only when the activity in front shows the matching cache id.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.widget.Toast;
 
 import cn.beldavel.android.QnApplication;
 import cn.beldavel.android.activity.BaseActivity;
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IHooApplication extends QnApplication {
@@ -161,101 +162,25 @@
 						//调用统计SDK
 						UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 						Log.e("dealWithCustomMessage: " + msg.custom);
-						// 处理自定义消息
-						try {
-							MoPush push = new MoPush();
-							// msg.custom must be a JSON object. Malformed JSON, or a null pushCode
-							// at the comparisons below, throws; the outer catch logs it and the
-							// push is dropped.
-							push.parseFromJSON(new JSONObject(msg.custom));
-							// The user check runs only when both ids are present. If either is
-							// null, the push is dispatched without it.
-							if (push.userId != null && MoUserService.getCurrentUserId() != null) {
-								if(push.userId.equals(MoUserService.getCurrentUserId())) {
-									// same user , do next...
-								} else {
-									try {
-										// A push aimed at another user id unbinds that id's alias
-										// from this device, and the return skips all dispatching.
-										// For example, push.userId 7 while the current user is 9
-										// removes alias "7".
-										PushAgent.getInstance(appContext).removeAlias(Long.toString(push.userId),"MoUserId", new UTrack.ICallBack(){
-											@Override
-											public void onMessage(boolean isSuccess, String message) {
-												
-											}										
-										});
-									} catch (Exception e) {
-										Log.e(e);
-									}
-									return;
-								}
-							}
-							
-							if (push.pushCode.equals(PUSH_CODE_NEW_REMIND)) {
-								if (push.moRemind != null) {
-									List<MoRemind> reminds = new ArrayList<MoRemind>();
-									reminds.add(push.moRemind);
-									// Handles the pushed remind at once and then starts the
-									// service with START_TYPE_GET_REMIND_BACK. A NEW_REMIND push
-									// without a remind falls back to the same handler message as
-									// unknown codes.
-									RemindManager.processRemind(reminds,false);
-									IHooManager.startService(appContext,IHooService.START_TYPE_GET_REMIND_BACK,false);
-								} else {
-									RemindManager.remindHandler.sendEmptyMessage(1);
-								}
-							} else if(push.pushCode.equals(IHooApplication.PUSH_CODE_COUPON_USED)) {
-								
-								// A coupon-used push updates the screen only while a
-								// UserCouponPreviewActivity is in front; otherwise nothing is
-								// done.
-								if(BaseActivity.currentActivity != null && BaseActivity.currentActivity instanceof UserCouponPreviewActivity) {
-									UserCouponPreviewActivity activity = (UserCouponPreviewActivity)BaseActivity.currentActivity; 
-									// 更新当前界面
-									activity.onCouponUsed(push.objId);
-								}
-							} else if (push.pushCode.equals("OTHER_PLACE_LOGIN")) {
-								IHooApplication.this.relogin();
-								ViewUtils.showToast("您的魅都账号已在其他设备上登陆。");
-							} else if (push.pushCode.equals(PUSH_CODE_BROADCAST)) {
-								// push.data is parsed as a JSON object, and its "name" field
-								// becomes the intent action. The raw data string is passed on
-								// unchanged as the "data" extra.
-								JSONObject data = new JSONObject(push.data);
-								String name = "";
-								if(data.has("name")) {
-									name = data.getString("name");
-								}
-								if(StringUtils.stringIsEmpty(name)) {
-									ViewUtils.showToast("name is null!!");
-								} else {
-									Intent it = new Intent(name);
-									// setPackage limits delivery of the broadcast to receivers in
-									// this app's own package.
-									it.setPackage(context.getPackageName());
-									it.putExtra("data", push.data);
-									context.sendBroadcast(it);
-								}
-							} else {
-								// Any pushCode not matched above sends the same handler message as
-								// onHasNewRemind.
-								RemindManager.remindHandler.sendEmptyMessage(1);
-							}
-						} catch (Exception e) {
-							Log.e(e);
-						}
+						handlePush(context, msg.custom);
 					}
 				});
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
 
-		// Clicks on notifications with a custom action show msg.custom in a toast.
+		// Clicks on notifications with a custom action are dispatched on the main thread through
+		// the same path as custom pushes. Click statistics are left to the click handler itself.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
-			public void dealWithCustomAction(Context context, UMessage msg) {
-				Toast.makeText(context, "dealWithCustomAction"+msg.custom, Toast.LENGTH_LONG).show();
+			public void dealWithCustomAction(final Context context, final UMessage msg) {
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Log.e("dealWithCustomAction: " + msg.custom);
+						handlePush(context, msg.custom);
+					}
+				});
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -273,6 +198,109 @@
 		// The location service is closed before the superclass terminates.
 		IHooLocationService.close();
 		super.onTerminate();
+	}
+
+	/**
+	 * Parses a push payload into a MoPush and dispatches it by pushCode. Custom pushes and clicks on
+	 * notifications with a custom action both come through here, always on the main thread, so the
+	 * activity calls, toasts and broadcasts below run there.
+	 */
+	private void handlePush(Context context, String custom) {
+		// A payload without content carries nothing to dispatch.
+		if(StringUtils.stringIsEmpty(custom)) {
+			Log.e("push without custom content is ignored.");
+			return;
+		}
+		// 处理自定义消息
+		try {
+			MoPush push = new MoPush();
+			// custom must be a JSON object. Malformed JSON, or a null pushCode at the comparisons
+			// below, throws; the catch logs it and the push is dropped.
+			push.parseFromJSON(new JSONObject(custom));
+			if(isPushForOtherUser(push)) {
+				return;
+			}
+			if (push.pushCode.equals(PUSH_CODE_NEW_REMIND)) {
+				if (push.moRemind != null) {
+					List<MoRemind> reminds = new ArrayList<MoRemind>();
+					reminds.add(push.moRemind);
+					// Handles the pushed remind at once and then starts the service with
+					// START_TYPE_GET_REMIND_BACK. A NEW_REMIND push without a remind falls back to
+					// the same handler message as unknown codes.
+					RemindManager.processRemind(reminds,false);
+					IHooManager.startService(appContext,IHooService.START_TYPE_GET_REMIND_BACK,false);
+				} else {
+					RemindManager.remindHandler.sendEmptyMessage(1);
+				}
+			} else if(push.pushCode.equals(PUSH_CODE_COUPON_USED)) {
+				// A coupon-used push updates the screen only while a UserCouponPreviewActivity is
+				// in front; otherwise nothing is done.
+				if(BaseActivity.currentActivity != null && BaseActivity.currentActivity instanceof UserCouponPreviewActivity) {
+					UserCouponPreviewActivity activity = (UserCouponPreviewActivity)BaseActivity.currentActivity;
+					// 更新当前界面
+					activity.onCouponUsed(push.objId);
+				}
+			} else if (push.pushCode.equals(PUSH_CODE_OTHER_PLACE_LOGIN)) {
+				relogin();
+				ViewUtils.showToast("您的魅都账号已在其他设备上登陆。");
+			} else if (push.pushCode.equals(PUSH_CODE_BROADCAST)) {
+				sendPushBroadcast(context, push);
+			} else {
+				// Any pushCode not matched above sends the same handler message as
+				// onHasNewRemind.
+				RemindManager.remindHandler.sendEmptyMessage(1);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * Tells whether a push is aimed at another user. The check runs only when both ids are present;
+	 * if either is null the push is dispatched without it. A push for another user id unbinds that
+	 * id's "MoUserId" alias from this device, and the caller skips all dispatching. For example,
+	 * push.userId 7 while the current user is 9 removes alias "7".
+	 */
+	private boolean isPushForOtherUser(MoPush push) {
+		if (push.userId == null || MoUserService.getCurrentUserId() == null) {
+			return false;
+		}
+		if (push.userId.equals(MoUserService.getCurrentUserId())) {
+			// same user , do next...
+			return false;
+		}
+		try {
+			PushAgent.getInstance(appContext).removeAlias(Long.toString(push.userId),"MoUserId", new UTrack.ICallBack(){
+				@Override
+				public void onMessage(boolean isSuccess, String message) {
+
+				}
+			});
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return true;
+	}
+
+	/**
+	 * push.data is parsed as a JSON object, and its "name" field becomes the intent action. The raw
+	 * data string is passed on unchanged as the "data" extra.
+	 */
+	private void sendPushBroadcast(Context context, MoPush push) throws JSONException {
+		JSONObject data = new JSONObject(push.data);
+		String name = "";
+		if(data.has("name")) {
+			name = data.getString("name");
+		}
+		if(StringUtils.stringIsEmpty(name)) {
+			ViewUtils.showToast("name is null!!");
+		} else {
+			Intent it = new Intent(name);
+			// setPackage limits delivery of the broadcast to receivers in this app's own package.
+			it.setPackage(context.getPackageName());
+			it.putExtra("data", push.data);
+			context.sendBroadcast(it);
+		}
 	}
 
 	/** 从资源中获取应用名称 */
